Opening an attack from stealth gives no reward today. The backstab bonus depends only on where a melee attacker stands, so a stealthed player who strikes a mob face-on, or opens with an arrow or an arcane bolt, deals plain class damage. Meanwhile that same hit ends their stealth. The opening hit from stealth should count as an ambush and earn the class's backstab bonus whatever kind of hit it is and wherever the player stands. The bonus must never stack with the positional backstab, and classes whose backstab multiplier is 1 must behave exactly as they do now.

Today `onIncomingDamage` sorts a player's hit on a non-player into one of three kinds. An `ArcaneBolt` or a damage type in the witch-resistant tag counts as spell. Any other `Projectile` counts as ranged. A hit whose direct entity is the player counts as melee. Each kind takes its multiplier from the class's `ClassDef.Damage`. Only inside the melee branch is there a second step: if `damage.backstab()` is not exactly 1 and `HeroMath.isBehind` reports that the player stands behind the target's facing, the multiplier is multiplied by the backstab value and the crit sound plays. Spell and ranged hits never see the backstab value at all.

Stealth is handled by the same class. `onChangeTarget` cancels a mob picking a stealthed player as a new target, and `onDamagePost` calls `HeroService.breakStealth` once damage has landed. So stealth protects the player until the first hit and is then thrown away, and nothing in the damage path notices that the hit came from stealth. That is the gap. Stealth has a cost on attack but gives no payoff, and a class built around it gains nothing from a careful opening.

What I want is an ambush rule. If the attacker is stealthed when the hit is scaled, the hit earns the backstab bonus, whether it is spell, ranged or melee and whatever the facing. When the attacker is not stealthed, behaviour stays exactly as now: only melee hits check position. `onIncomingDamage` runs on the incoming-damage event, before the post event in which `onDamagePost` breaks stealth. So `HeroService.isStealthed(player)` still reads true for the opening hit and false for anything after it, unless the opening hit's final damage was zero or less, since `onDamagePost` returns before `breakStealth` in that case. The existing break-on-damage gives me "opening hit only" for free, with no extra state to track. I still have to check that `onDamagePost` is registered on the event bus. If it is not, stealth would never end on attack and every hit would ambush.

The code already suggests one way to do this: copy the backstab block into the spell and ranged branches with a stealth check in front. That repeats the sound call three times and makes it easy to apply the bonus twice to a stealthed melee hit from behind. Instead I pull the backstab decision out of the branches. The branches only choose the base multiplier and record, in a local `melee` flag, whether the hit was melee. After the branches, a single check applies the bonus once when the backstab value is not 1 and either the player is stealthed or the hit is melee and the player is behind. The stealth test comes first, so the facing maths runs only when it can still matter. The facing comparison moves into a small private helper, `attackerIsBehind`, which carries the old explanation of the -0.35 cosine threshold. That keeps the combined condition readable.

The fallthrough branch stays as it is. When the direct entity is neither the player nor a projectile and the source is not spell-typed, the method returns before the bonus check. Such hits are unscaled today and are not ambushes either. I extend its comment to say so, because it would otherwise be unclear whether stealth applies there.

The `backstab() != 1D` guard keeps its meaning. A class with a backstab of exactly 1 skips both checks and the crit sound, exactly as before, so for those classes nothing observable changes. The final `multiplier != 1D` guard before `event.setAmount` is untouched.

Here is a concrete case. Take a class with melee 1.2, ranged 1.0 and backstab 1.5. A stealthed player hits a mob face-on for 10. Today the melee branch gives 10 × 1.2 = 12, and no crit sound plays because the player is not behind. With the new rule the stealth test passes, the multiplier becomes 1.2 × 1.5 = 1.8, the amount is 18, and the crit sound plays. The same player, stealthed, lands an arrow for 8. Today the ranged multiplier of 1.0 leaves `setAmount` uncalled and the hit stays at 8. Now the multiplier is 1.5 and the hit becomes 12.

A stealthed melee hit from behind is 10 × 1.2 × 1.5 = 18 both today and afterwards, because the bonus is applied once. An unstealthed arrow stays at 8 both times.

There are some edge cases. A sweeping melee attack probably damages its side targets after the main target's post event has already broken stealth, so only the main target should get the ambush. A lingering magic cloud the player created falls into the spell branch through the tag, so its first tick on a mob while the player is stealthed is an ambush and later ticks are not. That matches the "first hit from stealth" idea. A projectile fired before stealth began but landing while the player is stealthed is checked at impact, so it counts. That seems acceptable, since the check reads the player's state when damage is scaled.

Comments have to follow the code. The file header, the `onIncomingDamage` Javadoc and the old inline melee comment all describe backstab as melee-only, so I update them. I add a short note beside `breakStealth` in `onDamagePost` saying the ambush bonus has already been decided by then. That ordering is what makes the feature work, and a later reordering would silently break it. No public signature changes, so the listener registrations for `onIncomingDamage` and `onChangeTarget` keep working as they are.

A test should pin down five cases. A stealthed face-on melee hit is multiplied by melee × backstab. A stealthed ranged hit is multiplied by ranged × backstab. A stealthed melee hit from behind gets the bonus only once. An unstealthed ranged hit from behind gets no bonus. A class with backstab 1 produces no sound and unchanged amounts whether stealthed or not. A second hit after the first should get no ambush, which shows that stealth ending in the post handler is what limits the ambush to one hit.

@@ -1,9 +1,10 @@
 /*
  * Hooks into combat events for players fighting non-players. Before damage lands, it scales the
- * player's damage by their class's spell, ranged or melee multiplier, plus a backstab bonus. After
- * damage lands, it turns the damage dealt into ultimate charge and ends stealth. It also stops
- * mobs from targeting a stealthed player. Class, charge and stealth state all come from
- * HeroService.
+ * player's damage by their class's spell, ranged or melee multiplier, plus a backstab bonus for
+ * melee hits from behind and for any scaled hit that opens from stealth (an ambush). After damage
+ * lands, it turns the damage dealt into ultimate charge and ends stealth, so only the opening hit
+ * is an ambush. It also stops mobs from targeting a stealthed player. Class, charge and stealth
+ * state all come from HeroService.
  */
 package net.dorrarex.soulleveling.hero;
 
@@ -31,8 +32,10 @@
     private HeroEventHandler() {}
 
     /**
-     * Applies the attacker's class multiplier for spell, ranged or melee damage,
-     * plus the backstab bonus for melee hits from behind.
+     * Applies the attacker's class multiplier for spell, ranged or melee damage, plus the backstab
+     * bonus for melee hits from behind. A hit of any of the three kinds that lands while the
+     * attacker is stealthed is an ambush and earns the backstab bonus regardless of position.
+     * The bonus is applied at most once per hit.
      */
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity target = event.getEntity();
@@ -48,6 +51,7 @@
         ClassDef.Damage damage = clazz.get().damage();
         Entity direct = source.getDirectEntity();
         double multiplier;
+        boolean melee = false;
         // Spell is checked first, so an ArcaneBolt counts as spell even though it may also be a
         // projectile. Damage types in the witch-resistant tag also count as spell.
         if (direct instanceof ArcaneBolt || source.is(DamageTypeTags.WITCH_RESISTANT_TO)) {
@@ -56,21 +60,22 @@
             multiplier = damage.ranged();
         } else if (direct == player) {
             multiplier = damage.melee();
-            Vec3 look = target.getLookAngle();
-            // The check compares where the target faces with the vector from the target to the
-            // player. A cosine below -0.35 means the player stands more than roughly 110 degrees
-            // off the target's facing. When the backstab multiplier is exactly 1 the check and the
-            // crit sound are skipped.
-            if (damage.backstab() != 1D && HeroMath.isBehind(look.x, look.z,
-                    player.getX() - target.getX(), player.getZ() - target.getZ())) {
-                multiplier *= damage.backstab();
-                target.level().playSound(null, target.getX(), target.getY(), target.getZ(),
-                        SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1F, 0.6F);
-            }
+            melee = true;
         } else {
             // Any other direct entity that is not the player and not a projectile leaves the
-            // damage unchanged.
+            // damage unchanged. Such hits are not ambushes either.
             return;
+        }
+        // A hit that lands while the attacker is stealthed is an ambush: it earns the backstab
+        // bonus whatever its kind and wherever the player stands. Otherwise only melee hits from
+        // behind earn it. When the backstab multiplier is exactly 1 both checks and the crit sound
+        // are skipped. Stealth ends after the hit lands, in onDamagePost, so only the opening hit
+        // is an ambush.
+        if (damage.backstab() != 1D && (HeroService.isStealthed(player)
+                || melee && attackerIsBehind(target, player))) {
+            multiplier *= damage.backstab();
+            target.level().playSound(null, target.getX(), target.getY(), target.getZ(),
+                    SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1F, 0.6F);
         }
         if (multiplier != 1D) event.setAmount((float) (event.getAmount() * multiplier));
     }
@@ -87,6 +92,8 @@
         // less) add none. For example, 6 damage at a config rate of 0.5 adds 3 before Surge.
         HeroService.addCharge(player, event.getNewDamage()
                 * SoulLevelConfig.ULTIMATE_CHARGE_PER_DAMAGE.get());
+        // Stealth ends only here, after onIncomingDamage has already granted any ambush bonus for
+        // this hit, so the next hit is judged without stealth.
         HeroService.breakStealth(player);
     }
 
@@ -98,4 +105,14 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Compares where the target faces with the vector from the target to the player. A cosine
+     * below -0.35 means the player stands more than roughly 110 degrees off the target's facing.
+     */
+    private static boolean attackerIsBehind(LivingEntity target, ServerPlayer player) {
+        Vec3 look = target.getLookAngle();
+        return HeroMath.isBehind(look.x, look.z,
+                player.getX() - target.getX(), player.getZ() - target.getZ());
+    }
 }
